When one request model is used for overlapping requests, the parameters of one request can mix with those of another. A request can go out with its own hbody but with the key and index derived for a different one, or with a command that differs from the one its sign covers. Each parameter set should be consistent in itself: command, uid, key, index and sign must all belong to the same call. Changing the model's command or map while a request is being built should affect only later requests. Requests built one after another should stay as they are.

The model keeps two kinds of data in its instance fields. The command and the map are settings that callers supply before asking for parameters. The sign, key and index are different: checkResult works them out for a single request, yet it writes them to fields and reads them back from those fields several steps later. Resetting them at the start of each call keeps one finished request from leaking into the next, but does nothing for two calls that overlap.

Overlap is plausible because the model has setters and is built to be pointed at a new request. One caller creates a model with the command "default", then calls setCmd, setMap and getRequestParams(true) on it. Whether that model is ever shared between threads still has to be checked, but nothing in the model makes such sharing safe, and the resulting failure would be a wrongly signed request that is hard to trace back to its cause.

Take two overlapping calls. Call A derives key "aa+1" and index "17" and stores both in the fields. Before A signs, call B derives key "bb=2" and index "42" and stores them in the same fields. A then signs its own hbodyResult together with "bb=2" and "42", so its body and its key come from different derivations. Under the new lines A holds "aa+1" and "17" in its own variables, signs those, and encodes its key to "aa%2B1", whatever B does meanwhile.

The encoding step can go wrong as well, because it writes its result back to the key field. If both calls reach it while the field holds "bb=2", the first turns it into "bb%3D2" and the second can encode that again into "bb%253D2". With a local key, each call encodes its own raw value exactly once.

The command has a quieter form of the same problem. checkResult reads the field when it puts CMD into the result, again when it decides whether to derive, and again when it signs. If setCmd changes "job/list" to "job/detail" between the first and last of these reads, the result says "job/list" while the sign covers "job/detail". The map has a similar gap: getRequestParams takes the hbody from the field, and checkResult later goes back to the field for the uid, so a setMap in between pairs one map's body with another map's uid.

So I want sign, key and index to be local variables of checkResult, and the command and map to be read once at the start of getRequestParams and passed down. Both overloads need this, since each one reads the map and ends in checkResult. Once a call has taken its two references, it never looks at those settings again, and no later setter call can reach into it.

Making the methods synchronized is the obvious alternative, and I prefer not to do it. The setters would need the same lock to protect the command and map, and a lock would be held during the manager's derivation and signing, making unrelated requests wait. It would also leave per-request results living on the instance for no benefit. Locals remove the shared state instead of guarding it.

There are limits I want to be honest about. A caller still sets the command, sets the map and asks for the parameters in three separate steps, so two threads interleaving those steps can still pair one caller's command with another caller's map before the call begins. That ordering remains with the callers. The uuid also stays one value per instance, and any state the manager keeps under that uuid is probably shared too; that needs checking separately. What this change guarantees is that the values used for one parameter set do not shift while it is being built.

For calls made one after another, the outcome is the same. The locals start from the same values the fields are reset to today, the derivation condition is unchanged, and the sign covers the same five values in the same order. A model with no map set still throws a NullPointerException, as the first lookup is still made on the map itself. The remark on NOT_ENCRPTY_INDEX speaks of resetting, which no longer fits a local, so it needs new wording, and so does the note about the uid lookup.

A test need not rely on thread timing. A map whose lookup of UID calls setCmd("job/detail") on a model set to "job/list" shows the difference directly: today that lookup happens before CMD is put, so the result carries "job/detail", and afterwards it carries "job/list". A second map that calls setMap during its HBODY lookup should still supply the uid itself. A third case should run two requests in sequence and check that each gets its own key and index.

@@ -27,8 +27,7 @@
 
 public final class EncrptyInterceptorModel {
     /**
-     * Index sent when no derived index is obtained; checkResult resets to it at the start of every
-     * call.
+     * Index sent when no derived index is obtained; every checkResult call starts out with it.
      */
     public static final String NOT_ENCRPTY_INDEX = "zcm";
 
@@ -42,9 +41,8 @@
 
     private Map<String, String> map;
 
-    private String sign = "";
-    private String key = "";
-    private String index = NOT_ENCRPTY_INDEX;
+    // map and cmd are settings for the next request; getRequestParams reads each of them once.
+    // Values worked out for a single request stay local to checkResult.
     private String cmd;
     private String uuid;
     private ZCMBusinessMgr zcmBusinessMgr;
@@ -85,30 +83,30 @@
     /**
      * check whether encrpty success , especially when dex cache
      */
-    private Map<String, String> checkResult(String hbody, boolean followWrapper) {
+    private Map<String, String> checkResult(Map<String, String> params, String requestCmd,
+                                            String hbody, boolean followWrapper) {
 
         String hbodyResult = hbody;
 
         Map<String, String> requestParams = new HashMap<>();
-        // map must be set before this call because uid is read from it; with no map set this
-        // throws a NullPointerException.
-        requestParams.put(EncrptyInterceptorModel.UID, map.get(EncrptyInterceptorModel.UID));
-        requestParams.put(CMD,cmd);
-        this.sign = "";
-        this.key = "";
-        this.index = NOT_ENCRPTY_INDEX;
+        // uid comes from the same map as hbody, even if setMap has been called in the meantime.
+        requestParams.put(EncrptyInterceptorModel.UID, params.get(EncrptyInterceptorModel.UID));
+        requestParams.put(CMD,requestCmd);
+        String sign = "";
+        String key = "";
+        String index = NOT_ENCRPTY_INDEX;
 
         // Derivation runs only when cmd is empty or the caller asks to follow the wrapper;
         // otherwise the plain hbody is signed with an empty key and the default index.
-        if (TextUtils.isEmpty(this.cmd) || followWrapper) {
+        if (TextUtils.isEmpty(requestCmd) || followWrapper) {
             try {
                 String[] strings = zcmBusinessMgr.deriveStrings(uuid, hbody);
 
                 // Any result other than exactly three strings keeps the plain hbody, the empty key
                 // and the default index, so a failed derivation still yields a complete request.
                 if (strings != null && strings.length == 3){
-                    this.key = strings[2];
-                    this.index = strings[1];
+                    key = strings[2];
+                    index = strings[1];
                     hbodyResult = strings[0];
                 }else{
                     ZCMTrace.traceDev("dev_encrpty_interface_task_error_encrptyhbody");
@@ -124,7 +122,7 @@
         try {
             // The sign covers uuid, hbody, cmd, key and index in that order, using values before
             // URL encoding; if it fails, sign stays empty and is left out of the map.
-            this.sign = zcmBusinessMgr.combineStrings(new String[]{uuid, hbodyResult, cmd, key, index});
+            sign = zcmBusinessMgr.combineStrings(new String[]{uuid, hbodyResult, requestCmd, key, index});
         } catch (Exception e) {
             ZCMTrace.traceDev("dev_encrpty_interface_task_error_sign");
             e.printStackTrace();
@@ -133,7 +131,7 @@
 
         try {
             //decoded , form-data don't need do that
-            if (!TextUtils.isEmpty(this.key)){
+            if (!TextUtils.isEmpty(key)){
                 // Encoding comes after signing, so the sign covers the raw values; for example, a
                 // key containing '+' or '=' is sent as %2B or %3D.
                 key = URLEncoder.encode(key, "utf-8");
@@ -164,28 +162,32 @@
     }
 
     public Map<String, String> getRequestParams(boolean followWrapper,boolean disableHtmlEncoding) {
-        String hbody = "";
-        hbody = map.get(HBODY);
+        // Read once, so that a later setMap or setCmd only affects the next request.
+        Map<String, String> params = map;
+        String requestCmd = cmd;
+        String hbody = params.get(HBODY);
         Logger.en("lzq","[EncrptyInterceptorModel] getRequestParams == "+disableHtmlEncoding);
         if (TextUtils.isEmpty(hbody)){
             if (disableHtmlEncoding){
                 Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                hbody = gson.toJson(map);
+                hbody = gson.toJson(params);
             }else{
-                hbody = JsonUtils.toJson(map);
+                hbody = JsonUtils.toJson(params);
             }
         }
         Logger.en("lzq", "[EncrptyInterceptorModel] getRequestParams hbody== " + hbody);
-        return checkResult(hbody, followWrapper);
+        return checkResult(params, requestCmd, hbody, followWrapper);
     }
 
     public Map<String, String> getRequestParams(boolean followWrapper) {
-        String hbody = "";
-        hbody = map.get(HBODY);
+        // Read once, so that a later setMap or setCmd only affects the next request.
+        Map<String, String> params = map;
+        String requestCmd = cmd;
+        String hbody = params.get(HBODY);
         if (TextUtils.isEmpty(hbody)){
-            hbody = JsonUtils.toJson(map);
-        }
-        return checkResult(hbody, followWrapper);
+            hbody = JsonUtils.toJson(params);
+        }
+        return checkResult(params, requestCmd, hbody, followWrapper);
     }
 
     public byte[] decrypt(byte[] bytes) throws Exception {
